JMXAcquireAttribute decides for itself whether its input is handled as XML or as a data object. Once initialize has run, callers cannot ask which of the two it chose, or whether any delegate is in place yet. The only way to find out is to call a getter and catch the NullPointerException it raises before initialization. Callers should be able to ask the instance which input format it is working from, with a clear "none" answer before the first initialize, and turn that answer into a readable name for their own messages.

The class holds a single piece of state, the acquire field. The two initialize overloads fill it. initialize(String) always builds a JMXAcquireXML. initialize(Object) builds a JMXAcquireXML when the runtime value is a String and a JMXAcquireObject for anything else. A null argument leaves the field untouched and ends in a JMXNoDataObjectException. The four getters forward to whatever delegate is there. The choice between the XML and object paths is made entirely inside the class, and nothing reports it back. Callers probably pass in XML from one source and data objects from another, and sometimes reuse one instance for both. They have no way to confirm which path a later getAttribute call will take.

The uninitialized case has the same gap. The field comment says a getter called before any initialize fails with a NullPointerException, which is logged at ERROR and rethrown. A caller that wants to avoid that has nothing to test beforehand. So I want one read-only query on the instance that answers three ways: XML, object, or nothing installed yet.

I will derive the answer from the delegate itself, using instanceof JMXAcquireXML and instanceof JMXAcquireObject, rather than keep a second field that each initialize path would set. The code already shows why a separate field would be fragile. initialize(String) assigns acquire before calling the delegate's initialize, so a failing XML string still leaves the new JMXAcquireXML in place. initialize(Object) does the same in both branches. A format field set after a successful initialize would then disagree with the delegate the getters actually use. Reading the type of acquire means the answer always matches the forwarding target. The header comment's claim that acquire is the only state also stays true.

For the return type I use int constants on the class: DATA_FORMAT_NONE = 0, DATA_FORMAT_XML = 1 and DATA_FORMAT_OBJECT = 2, returned by a new getDataFormat(). The file's style is plain pre-generics Java with raw ArrayList, and the class implements a constants interface, so int constants fit better than a new enum type. Because they are compile-time constants they can also serve as switch labels. Callers also need something printable for their own logging, and I want the trace output of getDataFormat to be readable. For that I add a static getDataFormatName(int) that maps the three values to "XML", "Object" and "None", and any other value to "Unknown". getDataFormat uses it in its DEBUG_MAX log line, so the helper has a real caller inside the class as well.

The new method follows the file's trace pattern: an entry guarded by isLogging(DEBUG_MAX), a log line with the result, and an exit. It throws nothing. Unlike the getters it cannot hit a NullPointerException, because instanceof on a null field is simply false, which gives DATA_FORMAT_NONE.

Here are two examples. A fresh instance followed by initialize(xml) with a valid string currently leaves the caller knowing nothing. With the new method, getDataFormat() returns 1, and getDataFormatName of that is "XML". A fresh instance on which initialize((Object) null) is called currently throws JMXNoDataObjectException and leaves acquire null. Afterwards, getDataFormat() returns 0, "None", which tells the caller that getAttribute would fail. On an instance first given XML and then handed a non-String data object through the Object overload, getDataFormat() moves from 1 to 2. Passing null after that keeps the answer at 2, because the earlier delegate stays in place.

Some edge cases need thought. A String passed through initialize(Object) still gets a JMXAcquireXML, so it reports DATA_FORMAT_XML, which is right. A failed initialize reports the format of the delegate it left behind, not the one from before. I will document that in the javadoc of initialize(String). Inside initialize(Object), I will extend the inline comment about null data to say the reported format does not change either. Only the two known subclasses can ever be assigned, so the fall-through to DATA_FORMAT_NONE in getDataFormat covers only the null field.

Four comments have to be updated. The class header gains a sentence about the format query. The field comment points at DATA_FORMAT_NONE as the way to avoid the NullPointerException. The initialize comments mention how the format behaves after failure and after null. No existing signature, exception or message changes. The example code and the test keep compiling and behave exactly as they do now. The new names are unlikely to clash with anything in Constants, and a class field would simply hide an interface field of the same name.

A test should pin down several things. getDataFormat returns DATA_FORMAT_NONE on a new instance. It returns DATA_FORMAT_XML after initialize with the XML string. It returns DATA_FORMAT_OBJECT after initialize with the cast data object, which is probably not a String. The format stays unchanged after the null call that throws JMXNoDataObjectException. A separate case should check that getDataFormatName returns "Unknown" for a value such as 7.

@@ -3,7 +3,8 @@
  * failure before rethrowing the same exception. initialize(String) always builds a JMXAcquireXML.
  * initialize(Object) builds a JMXAcquireXML for a String, builds a JMXAcquireObject for anything
  * else, and rejects null. The acquire field is the only state, so an initialize call must complete
- * before any getter is used. A later initialize replaces the delegate.
+ * before any getter is used. A later initialize replaces the delegate. getDataFormat reports which
+ * kind of delegate is in place, derived from the delegate itself, or DATA_FORMAT_NONE if none is.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.acquire;
 
@@ -22,9 +23,17 @@
     private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.acquire.JMXAcquireAttribute";
     private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
+    /** Reported by getDataFormat before any initialize call has installed a delegate. */
+    public static final int DATA_FORMAT_NONE = 0;
+    /** Reported by getDataFormat when the delegate reads the XML string form. */
+    public static final int DATA_FORMAT_XML = 1;
+    /** Reported by getDataFormat when the delegate reads a data object. */
+    public static final int DATA_FORMAT_OBJECT = 2;
+
     /**
      * Delegate set by the most recent initialize call. It is null until then, so a getter called
-     * first fails with a NullPointerException, which its catch block logs and rethrows.
+     * first fails with a NullPointerException, which its catch block logs and rethrows. Callers
+     * can test getDataFormat for DATA_FORMAT_NONE to avoid that.
      */
     private JMXAcquire acquire;
     
@@ -42,8 +51,9 @@
     /**
      * Unlike initialize(Object), this has no null check: a null string is handed straight to
      * JMXAcquireXML.initialize. The field is assigned before the delegate's initialize runs, so
-     * after a failure it still refers to the new delegate. The input text is logged next to the
-     * exception before the exception is rethrown unchanged.
+     * after a failure it still refers to the new delegate and getDataFormat reports
+     * DATA_FORMAT_XML. The input text is logged next to the exception before the exception is
+     * rethrown unchanged.
      */
     public void initialize(String xmlinputstring) throws Exception { //if type is String then this method handle
         String method = "JMXAcquireAttribute(String xmlinputstring)";
@@ -78,8 +88,9 @@
             traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
         }
           try { 
-            // Null data skips both branches and leaves acquire as it was. The check after the try
-            // then throws JMXNoDataObjectException.
+            // Null data skips both branches and leaves acquire as it was, so getDataFormat keeps
+            // reporting the earlier format. The check after the try then throws
+            // JMXNoDataObjectException.
             if (data!=null) { // if passed data is null then this is not handled at the moment
                 if (data instanceof String) { //check if the passed type is string then this should be handled as the XML type
                     acquire = new JMXAcquireXML();
@@ -206,4 +217,48 @@
         return arrayListAll;
     } // end of getJavaBeanAttribute(String mbeanCategoryName)
 
+    /**
+     * Reports which delegate the most recent initialize call installed: DATA_FORMAT_XML for a
+     * JMXAcquireXML, DATA_FORMAT_OBJECT for a JMXAcquireObject and DATA_FORMAT_NONE while no
+     * initialize call has set one. The answer comes from the delegate itself, so it always matches
+     * the path the getters forward to, including after an initialize call that failed once the
+     * delegate was already assigned.
+     */
+    public int getDataFormat() {
+        String method = "getDataFormat()";
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
+        }
+        int format;
+        if (acquire instanceof JMXAcquireXML) {
+            format = DATA_FORMAT_XML;
+        } else if (acquire instanceof JMXAcquireObject) {
+            format = DATA_FORMAT_OBJECT;
+        } else {
+            format = DATA_FORMAT_NONE;
+        }
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.log(LogLevel.DEBUG_MAX, this, method, " Data format - " + getDataFormatName(format));
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+        }
+        return format;
+    } // end of getDataFormat()
+
+    /**
+     * Gives a short readable name for a value returned by getDataFormat, for use in messages.
+     * Any value other than the three format constants is named "Unknown".
+     */
+    public static String getDataFormatName(int format) {
+        switch (format) {
+            case DATA_FORMAT_XML:
+                return "XML";
+            case DATA_FORMAT_OBJECT:
+                return "Object";
+            case DATA_FORMAT_NONE:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    } // end of getDataFormatName(int format)
+
 }
